Building a boolean property from text never fails on bad input. Any non-null text other than "true" silently becomes false, so a typo, an empty string or a padded " true " turns into a wrong setting that nobody notices. Even "1", which XML Schema allows for the boolean type this property declares, ends up false.

Text that is not a boolean should be refused with an IllegalArgumentException that quotes it and says what is accepted. "true" and "false" in any case, plus "1" and "0", should be read correctly, ignoring surrounding white space. Null handling stays as it is.

The String constructor checks for null and then hands the text to Boolean.valueOf. That method answers true only for "true" in any letter case and false for everything else, and it never throws. The comment beside the call says exactly that. So the constructor has one error path, for null, and none for text that is present but wrong. Such text comes out as a perfectly ordinary false property, and nothing later can tell it from one that was really written as "false".

Two inputs show the cost. With "ture", the present line stores false and the caller carries on. With "1", it also stores false, although getPropXSDType reports "boolean", and the XML Schema type of that name allows "1" for true and "0" for false. The second case is worse than a typo, because the text is legal for the declared type and the stored value is the opposite of what it says. MrvExport asks a property of this class for that type name, so the declaration does matter outside the class.

With the new lines, "ture" raises an IllegalArgumentException whose message is: MBooleanProp cannot be created from "ture"; expected "true", "false", "1" or "0". "1" gives a property holding true, and "0" gives false as it does today. "TRUE" and "False" keep their present results, since the comparison is still blind to letter case. Text such as "yes", "off" or the empty string, which is false today, is now refused. That is a visible change for anyone who relied on the fallback, and it is the point of the work.

White space needs a decision. Today " true " is false, because Boolean.valueOf does not trim. XML Schema collapses white space around a boolean, and text taken from an indented element can easily carry a line break. Refusing it would be strict to no purpose, so I trim before comparing. The message quotes the text as it was passed, not the trimmed form, so that stray characters and an empty string can be seen between the quotes.

I choose IllegalArgumentException because it is unchecked: the constructor signature does not change, and every call that compiles now still compiles. A checked exception would force edits on all callers for a condition most of them never meet. Logging a warning and keeping false would leave the wrong value in place, which is the actual fault. The null check stays first with its own NullPointerException and message, so a missing value and an unreadable value remain distinguishable.

The decision about what counts as a boolean goes into one small private static method, and the constructor only assigns its result. It tests for the true forms, then for the false forms, and throws at the end, so there is no branch through which unknown text can slip out as false. I keep it private because nobody outside needs it for this purpose. The comment about valueOf becomes false and has to go. The Javadoc of the constructor should list the accepted texts and both exceptions. Short remarks at convertToString and getPropXSDType tie the written form and the declared type to what the constructor reads.

The callers I know of in MolPanel build the property from boolean values, such as the visibility flags, and read it back through booleanValue, so they do not meet the new exception. Code that builds properties from text is probably in the file readers. It still has to be checked whether those let an IllegalArgumentException through to the user or turn it into their own import error. Either is better than a silently wrong flag, but the second reads more kindly.

A test should pin down "true", "TRUE", "1" and " true " as true, and "false", "False", "0" and a padded "0" as false. It should expect IllegalArgumentException for "ture", "yes", "2", the empty string and a string of blanks, and check that the message contains the offending text. Null should still give NullPointerException. A last case should feed the output of convertToString for both values back into the constructor and get the same value, since that method writes only "true" or "false".

@@ -24,22 +24,26 @@
 
     /**
      * Creates an <tt>MBooleanProp</tt> object on the given <tt>String</tt>.
+     * The accepted texts are "true" and "false" in any letter case, and the XML Schema
+     * short forms "1" and "0". White space around the text is ignored.
      * @param s a string representation of a boolean value
+     * @throws NullPointerException if <tt>s</tt> is null
+     * @throws IllegalArgumentException if <tt>s</tt> is none of the accepted texts
      */
     public MBooleanProp(String s) {
         if (s == null) {
             throw new NullPointerException("MBooleanProp cannot be created with null argument");
         }
-        // Boolean.valueOf gives true only for "true" ignoring case; any other text gives false,
-        // never an exception.
-        booleanValue = Boolean.valueOf(s); // the value is not null
+        // Text that is not a boolean is refused, never taken for false.
+        booleanValue = parseBooleanText(s);
     }
 
     /**
      * @return the string represenatation of the boolean value
      */
     public String convertToString(String format, int ignored) {
-        // Both arguments are ignored; the output is "true" or "false".
+        // Both arguments are ignored; the output is "true" or "false",
+        // and the String constructor reads both back.
         return String.valueOf(booleanValue);
     }
 
@@ -63,6 +67,11 @@
         return "boolean";
     }
 
+    /**
+     * The texts that XML Schema allows for this type ("true", "false", "1" and "0")
+     * are all accepted by the <tt>String</tt> constructor.
+     * @return the string "boolean"
+     */
     public String getPropXSDType() {
         return "boolean";
     }
@@ -80,6 +89,25 @@
         return this.cloneProp();
     }
 
+    /**
+     * Reads a boolean value from its text form.
+     * @param s the text, not null
+     * @return the value that the text stands for
+     * @throws IllegalArgumentException if the text does not stand for a boolean value
+     */
+    private static boolean parseBooleanText(String s) {
+        String text = s.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        // Quote the text as it was given, so that blanks and empty strings can be seen.
+        throw new IllegalArgumentException("MBooleanProp cannot be created from \"" + s
+                + "\"; expected \"true\", \"false\", \"1\" or \"0\"");
+    }
+
     // instances of this class must be immutable!
     private transient boolean booleanValue;
 
